Swipe tracking for the slide-show, banner and archive sections sends the pager's page exactly as it arrives, next to the section's slide count. If a carousel loops endlessly, its page keeps counting past the last slide, so tracking receives pairs that make no sense, such as page 7 of 2 slides. Callers should be able to say that a section's carousel loops, and the reported page should then be the slide actually on screen, whichever way the user swipes. Carousels that do not loop must keep reporting what they report today, and existing calls must not need changes.

The three swipe factories, `slideShow`, `banner` and `archive`, each return a lambda that takes a page and calls `carouselSwipeTracking` with the section's key, `index + 1`, the page and `section.slides.size`. The page goes through untouched. That is right as long as the pager has exactly as many pages as the section has slides, because the page and the slide count then describe the same range.

A pager that repeats its slides endlessly breaks that assumption. It usually has far more pages than slides and picks the content by the remainder of the page, so the number it hands to the lambda is a running counter and not a slide. Whoever reads the tracking data then sees a page larger than the slide count and has to know that the carousel loops to make sense of it. Whether any screen loops its carousels today still has to be checked, but nothing in these factories lets a caller say so.

Take a two-slide section at index 0. Swiping to page 1 reports (key, 1, 1, 2) now, which is fine. If the same section loops and the user reaches page 7, the present lines report (key, 1, 7, 2). With looping switched on, the new lines report (key, 1, 1, 2), because 7 leaves a remainder of 1 when divided by 2. With looping left off, page 7 still comes out as 7.

I make this a `looping` parameter on each factory, defaulting to false, because looping is a property of one carousel and not of the whole screen. A slide show may loop while the archive does not. A constructor setting would force one answer on all three, and a new defaulted parameter at the end of the constructor could also break a caller that passes the last tracking lambda in trailing position. On the factories, a call with just a section and an index compiles as before and gets the same values as before.

Wrapping every page unconditionally would be shorter, but it would silently change what tracking receives whenever a page falls outside the slide range for some other reason. Leaving the arithmetic to callers is possible too, but each of them would need the slide count, which the factory only reaches after casting the section to its subtype. The factory already has both numbers at hand when it reports, so the conversion belongs there.

The conversion itself goes into one private function, `slidePage`, so that the three factories cannot drift apart. It uses `mod` from the standard library and not the `%` operator, because a pager that can be swiped back past its start may count below zero. For a three-slide section, page -1 gives 2 with `mod`, which is the last slide, whereas `%` would give -1. Page 5 of the same section also gives 2.

A section without slides needs care, since `mod` with a divisor of 0 throws an `ArithmeticException`. An empty carousel should hardly produce a swipe, but a tracking call is a poor place to crash, so `slidePage` returns the page unchanged when the slide count is 0. The cast of the section remains the first argument of the tracking call. A mismatched section therefore still throws `ClassCastException` when the event fires, before the page is converted, and the smart cast still makes `section.slides` reachable in the later arguments.

The remainder only names the right slide if page 0 shows the first slide and every following page shows the next one. A pager that starts somewhere in the middle of a large range fits as long as it picks its content by the same remainder. One that counts slides from its own starting page would need to shift the page first. The comment on `slideShow` states this condition, because a caller cannot guess it from the parameter name. The reported page stays zero-based, unlike the section position, so a looping carousel yields the same numbers as a non-looping one with the same slides.

A test should pin down the default first: for each of the three factories, an out-of-range page passes through unchanged when `looping` is not given. With looping on, it should check a page inside the range, the first page past the end, which must give 0, a much larger page and a negative one. An empty slide list with looping on should report the page as it came together with a count of 0. Each factory deserves at least one looping case of its own, since each passes the flag along separately.

@@ -4,6 +4,8 @@
  * its zero-based index when the list is built. The returned lambda casts the section to the one
  * subtype it expects, so a mismatched section throws ClassCastException only when the event fires,
  * not when the lambda is created.
+ *
+ * The swipe factories can also reduce the running page of a looping pager to the slide on screen.
  */
 package app.sydavia
 
@@ -49,40 +51,69 @@
      * Slide-show, banner and archive all feed the same carouselSwipeTracking. The cast also
      * smart-casts section, which is what makes section.slides reachable in the last argument. For
      * example, a two-slide section at index 0 swiping to page 1 reports (key, 1, 1, 2).
+     *
+     * Pass looping = true when the pager repeats its slides endlessly, with page 0 showing the
+     * first slide and each further page the next one. The reported page is then the zero-based
+     * slide on screen, so page 7 of that two-slide section reports (key, 1, 1, 2) as well. By
+     * default the page is passed on as it comes.
      */
     fun slideShow(
         section: SydaViaSectionUiModel,
-        index: Int
+        index: Int,
+        looping: Boolean = false
     ): (Int) -> Unit = { page ->
         carouselSwipeTracking(
             (section as SydaViaSectionUiModel.SydaViaSlideShowUiModel).key,
             index + 1,
-            page,
+            slidePage(page, section.slides.size, looping),
             section.slides.size
         )
     }
 
+    /**
+     * Reports like [slideShow], including the meaning of looping.
+     */
     fun banner(
         section: SydaViaSectionUiModel,
-        index: Int
+        index: Int,
+        looping: Boolean = false
     ): (Int) -> Unit = { page ->
         carouselSwipeTracking(
             (section as SydaViaSectionUiModel.SydaViaBannerCarouselUiModel).key,
             index + 1,
-            page,
+            slidePage(page, section.slides.size, looping),
             section.slides.size
         )
     }
 
+    /**
+     * Reports like [slideShow], including the meaning of looping.
+     */
     fun archive(
         section: SydaViaSectionUiModel,
-        index: Int
+        index: Int,
+        looping: Boolean = false
     ): (Int) -> Unit = { page ->
         carouselSwipeTracking(
             (section as SydaViaSectionUiModel.SydaViaArchiveCarouselUiModel).key,
             index + 1,
-            page,
+            slidePage(page, section.slides.size, looping),
             section.slides.size
         )
     }
+
+    /**
+     * Maps a pager page to the slide it shows. The page of a looping pager wraps in both
+     * directions: in a three-slide section, page 5 and page -1 are both slide 2. Without looping,
+     * or without any slides to wrap around, the page is returned unchanged.
+     */
+    private fun slidePage(
+        page: Int,
+        slideCount: Int,
+        looping: Boolean
+    ): Int = if (looping && slideCount > 0) {
+        page.mod(slideCount)
+    } else {
+        page
+    }
 }
